Loading caption tracks can stop halfway through a list and leave a mess behind. Each track's mime type is checked only after its output has already been requested. So if a later track is neither CEA-608 nor CEA-708, the earlier tracks already have outputs and filled slots, the bad track has an output that is never used, and the rest stay empty. Loading should be all or nothing: a list with any invalid track should be rejected before any output is made. The error message and the outputs built for a valid list should stay exactly as they are.

Today `loadTracks` does everything for one track before it looks at the next. For each index it calls `mapping.a()` and asks `releasable.N1(mapping.b(), 3)` for a track output. Only then does it read the track's mime type `t` and pass the CEA-608 / CEA-708 test to `o6.m0`. After that it builds a `ba2`, hands the finished `ca2` to the output, and stores the output in the `fg2[]` slot for that index. Validation and output creation are interleaved, and that ordering is the root of the problem.

`o6.m0` gets false together with a message, so it is probably an argument check that throws. If it throws on the third track of a list, the first two outputs have already been requested from `releasable` and stored in `outputs`. A third output has been requested and is never stored. `mapping.a()` has run three times. The array is left half filled. A later `applyTimestamp` would then hand `vp1.I` a mix of real outputs and nulls. Nothing in this class lets a caller undo that state.

What I want is a check over the whole list that runs before any side effect. I will split `loadTracks` into two passes over the same index range. The first pass reads only `((ca2)tracks.get(index)).t` and runs the existing mime check. The second pass is the current loop without the check. Because the first pass touches neither `mapping` nor `releasable`, a failing list leaves both, and the `outputs` array, exactly as they were.

Another option is to validate in the `List` constructor, since that is where the list arrives. But that would make construction throw where it does not throw today, and it would move the failure away from the call that actually builds outputs. Keeping the check at the start of `loadTracks` changes only the timing inside a call that can already fail. A third option is to catch the failure and null out the slots already filled. That still leaves outputs requested from `releasable`, so it does not give all-or-nothing behaviour.

To keep the two passes readable, I am moving the mime logic into small static helpers. `isCaptionMimeType` holds the two `equals` tests. The former `isCea608` local was used only inside that OR, so nothing is lost by dropping it. `checkCaptionMimeType` keeps the `String.valueOf` handling, the same literal prefix and the same conditional message, so callers see identical exception text. The format construction moves into `buildFormat(captionTrack, language)`. It sets the same six `ba2` fields from the same `ca2` fields and returns `new ca2(formatBuilder)`. `formatBuilder.k` is now read from `captionTrack.t` directly, which is the same value `mimeType` held.

The per-track ordering in the second pass stays as it is: `mapping.a()`, then `N1(mapping.b(), 3)`, then the language fallback to `mapping.c()` when `captionTrack.i` is null. That matters because `a`, `b` and `c` are probably stateful and their call order likely decides which id each output gets. For a valid list, the sequence of calls on `mapping` and `releasable` is unchanged, and each output receives an equal format. I also cast `outputs` and `items` once at the top of the method. The cast happens as before, just a few instructions earlier, so an instance built with the two-argument constructor still fails with the same `ClassCastException`.

Here is an example. Take a list of two tracks: the first is `application/cea-608` with language `en`, the second is `text/vtt`. Under the present lines, index 0 gets `mapping.a()`, an output from `N1`, a format with language `en`, and is stored in slot 0. Index 1 gets `mapping.a()` and an output from `N1`, then `o6.m0(false, "Invalid closed caption mime type provided: text/vtt")`. That leaves one stored output and one orphaned output. Under the new lines, the first pass reaches index 1 and makes the same `o6.m0` call with the same message. `mapping.a()` is never called, `N1` is never called, and both slots stay null.

A second example is a track whose `t` is null. `String.valueOf` still gives `"null"`, so the message is still "Invalid closed caption mime type provided: null", and the test still yields false. The only difference is that the call now happens before any output exists. An empty list gives an array of length 0, so both passes are skipped, as the single loop is today. The first pass uses `trackOutputs.length` as its bound, just like the existing loop, so it reads exactly the items the second pass will use.

One subtlety: if `o6.m0` turns out not to throw and only reports, the new code still builds every output just as before. The only difference is that all the reports come first. I consider that harmless. I also update the class header comment to say that every mime type is checked before the first output is made. The comment above the loop now sits on the second pass, where it still holds. The moved comment about `String.valueOf` stays true inside the helper.

A test should build a loader from a list with a valid track followed by an invalid one. It should assert that loading fails with the same message text, that `N1` and `mapping.a()` are never called, and that every entry of `outputs` is still null. A second test should load an all-valid list of one 608 and one 708 track, one of them without a language. It should check that the outputs land at their list indexes and carry the same language, mime type and other fields as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one caption output per CEA-608 or CEA-708 track in a list and keeps those outputs for
- * later timestamp calls. The two-argument constructor lets the same two fields carry other
+ * later timestamp calls. Every track's mime type is checked before the first output is made, so
+ * a list with one invalid track leaves no outputs behind. The two-argument constructor lets the
+ * same two fields carry other
  * objects, for an HTML-loaded message or a database call. Each method casts the fields to the
  * types it needs, so it works only on an instance built with matching arguments.
  */
@@ -32,34 +34,50 @@
 	}
 
 	public void loadTracks(h5 releasable, fk2 mapping) {
+		final fg2[] trackOutputs = (fg2[])this.outputs;
+		final List tracks = (List)this.items;
+		// Every mime type is checked before any output is requested, so an invalid track found
+		// late in the list does not leave earlier slots filled with outputs already made.
+		for (int index = 0; index < trackOutputs.length; ++index) {
+			checkCaptionMimeType(((ca2)tracks.get(index)).t);
+		}
 		// The loop count is the array length the List constructor fixed from the list size, and
 		// each slot is filled at the index of its list item.
-		for (int index = 0; index < ((fg2[])this.outputs).length; ++index) {
+		for (int index = 0; index < trackOutputs.length; ++index) {
 			mapping.a();
 			final int trackType = 3;
 			final fg2 trackOutput = releasable.N1(mapping.b(), trackType);
-			final ca2 captionTrack = (ca2)((List)this.items).get(index);
-			final String mimeType = captionTrack.t;
-			final boolean isCea608 = "application/cea-608".equals(mimeType);
-			final String mimeTypeText = String.valueOf(mimeType);
-			// String.valueOf turns a null mime type into "null", so the message always gets a
-			// suffix. Any other type passes false to o6.m0.
-			o6.m0(isCea608 || "application/cea-708".equals(mimeType), (mimeTypeText.length() != 0) ? "Invalid closed caption mime type provided: ".concat(mimeTypeText) : new String("Invalid closed caption mime type provided: "));
+			final ca2 captionTrack = (ca2)tracks.get(index);
 			String language;
 			// A track with no language of its own takes mapping.c() instead.
 			if ((language = captionTrack.i) == null) {
 				language = mapping.c();
 			}
-			final ba2 formatBuilder = new ba2();
-			formatBuilder.a = language;
-			formatBuilder.k = mimeType;
-			formatBuilder.d = captionTrack.l;
-			formatBuilder.c = captionTrack.k;
-			formatBuilder.C = captionTrack.L;
-			formatBuilder.m = captionTrack.v;
-			trackOutput.b(new ca2(formatBuilder));
-			((fg2[])this.outputs)[index] = trackOutput;
+			trackOutput.b(buildFormat(captionTrack, language));
+			trackOutputs[index] = trackOutput;
 		}
+	}
+
+	private static boolean isCaptionMimeType(final String mimeType) {
+		return "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+	}
+
+	private static void checkCaptionMimeType(final String mimeType) {
+		final String mimeTypeText = String.valueOf(mimeType);
+		// String.valueOf turns a null mime type into "null", so the message always gets a
+		// suffix. Any other type passes false to o6.m0.
+		o6.m0(isCaptionMimeType(mimeType), (mimeTypeText.length() != 0) ? "Invalid closed caption mime type provided: ".concat(mimeTypeText) : new String("Invalid closed caption mime type provided: "));
+	}
+
+	private static ca2 buildFormat(final ca2 captionTrack, final String language) {
+		final ba2 formatBuilder = new ba2();
+		formatBuilder.a = language;
+		formatBuilder.k = captionTrack.t;
+		formatBuilder.d = captionTrack.l;
+		formatBuilder.c = captionTrack.k;
+		formatBuilder.C = captionTrack.L;
+		formatBuilder.m = captionTrack.v;
+		return new ca2(formatBuilder);
 	}
 
 	@Override
